The map opens centred on whichever item happens to be last in the list, always at zoom 12. When a municipality or route has points spread over a wider area, most of its markers start off screen and the user has to hunt for them. The map also forgets where the user was: after tapping a marker to open a point's card and pressing back, it jumps back to the last item and the pan and zoom are lost. The same happens on rotation. The map should first open showing all of its markers, and return to the user's own view after a card or a rotation.

Today onCreateView builds the MapView, sets zoom 12.0 and then, inside the loop over arrayItems, calls setCenter(posicion) for every marker. The comment there admits the result: the map ends centred on the last item, and with no items it keeps osmdroid's default centre. Nothing looks at where the other markers are, so how many of them appear on screen at first depends only on how close they are to the last one.

Here is an example with two items, "38.2135,-2.2968" and "38.40,-2.60". Today the map opens at zoom 12 centred on 38.40,-2.60. The first point is about 0.19 degrees of latitude and 0.30 degrees of longitude away, so it may well be off screen on a phone. With the new lines, both positions are collected into a list. BoundingBox.fromGeoPoints builds a box from 38.2135 to 38.40 in latitude and from -2.60 to -2.2968 in longitude. Its latitude span is 0.1865 and its longitude span is 0.3032, so neither is zero, and the map is zoomed to fit that box with a margin around it.

The second problem comes from how the fragment is used. A marker tap replaces content_main with a FichaInformacion and adds the transaction to the back stack. The FragmentMapa instance survives, but its view is destroyed. Going back runs onCreateView again, which builds a new MapView and recentres on the last item. That throws away whatever pan and zoom the user had. savedInstanceState is null on this path, so a Bundle alone cannot fix it. The instance fields do survive, though. On rotation it is the other way round: a new instance is made, its fields are empty, and only the Bundle carries anything over.

So I want two pieces of state: a zoom and a centre. onPause fills them from the live map through getZoomLevelDouble and getMapCenter. onPause runs both before the replace and before a rotation, so it covers both paths. onSaveInstanceState copies the two fields into the Bundle under three keys. onCreateView reads them back from the Bundle when they are there, before the markers are placed. After the loop, a saved centre wins over everything else: the map is set to the saved zoom and centre, and no framing is done. Only when nothing is saved does the map frame its markers.

Framing has a timing problem. zoomToBoundingBox needs the view's width and height. Inside onCreateView the MapView has not been measured yet, because it has not even been added to the LinearLayout. osmdroid offers addOnFirstLayoutListener for exactly this, so the zoom to the box happens in onFirstLayout. I use the three-argument zoomToBoundingBox with animation off and a border in pixels. The border comes from 48 dp times the display density, so the outermost markers do not sit on the screen edge. Before that first layout I centre on the first marker, so the map never flashes the default centre.

I looked at other ways to do this. I could simply average the coordinates and keep zoom 12. That fixes the centring but still leaves distant markers off screen, and it would still need the saved-view logic. I could also compute a zoom level myself from the spans, but that copies what osmdroid already does in zoomToBoundingBox, and it would ignore the real screen size. Keeping the per-marker setCenter and adding a correction after the loop would leave a comment and a call that no longer mean anything. So the setCenter call in the loop goes away, along with its comment, and the list of positions takes its place.

There are several edge cases. With exactly one item, the box has zero span in both directions. zoomToBoundingBox would then zoom all the way in, so in that case I skip the listener and keep zoom 12 centred on that point. Several items at the same place give the same zero spans and get the same treatment. Points on a single meridian or a single parallel have one non-zero span, so they still get framed, which is what I want. With no items and no saved view, nothing is set and the default centre stays, as before. The markers are built exactly as before in every case. Parsing still throws out of onCreateView on a malformed coordinate string; that is not part of this task.

One more case: if the fragment is paused before its first layout, guardarVista stores zoom 12 and the first marker's centre. On return the saved view wins, so framing does not happen again. I accept that. It is what the user last had on screen, and it only occurs in an unusual sequence.

The header comment says onResume and onPause only forward the lifecycle to the map. That will no longer be true of onPause, so the comment needs updating. The comment in the loop about recentring on the last item has to go. I add a comment after the loop stating where each case leaves the map.

Callers are unaffected. FragmentInicio, FragmentFichaMunicipio and MenuInferior create a FragmentMapa and assign arrayItems, and that keeps working as it does now. FragmentMapaRuta overrides onCreateView only to call super, so it inherits the framing and the saved view. The new fields keep package access, like context and mapa. The keys, the margin and the helper are private, so nothing outside the class depends on them. The Bundle keys are only read back by this same fragment, and no stored format elsewhere is involved.

Some questions I have not settled. After a rotation the new instance probably has an empty arrayItems, since callers set it on the object and not through arguments. In that case the restored view is shown over no markers, the same set of markers as today. Whether that should change is a separate question. The default MapView zoom limits should probably clamp a very tight box, but that is osmdroid's behaviour and I am not adding a maximum of my own.

A test should cover the following. With two items far apart, once the map is laid out, both markers' positions lie inside the map's visible bounding box. With one item, the centre equals that item's point and the zoom is 12. After onPause, the zoom and centre are remembered, and a second onCreateView on the same instance shows that zoom and centre rather than the framed view. A Bundle produced by onSaveInstanceState, passed to a fresh instance's onCreateView, restores the same zoom, latitude and longitude. A list with two identical coordinates keeps zoom 12 rather than zooming to the maximum.

@@ -2,7 +2,9 @@
  * Shows an OpenStreetMap view built in code, with a bottom menu below it and one marker per entry
  * of arrayItems. onCreateView points the shared osmdroid configuration at app storage, parses each
  * item's coordinates and wires each marker's tap to a FichaInformacion card for that item's point.
- * onResume and onPause forward the lifecycle to the map and rely on onCreateView having set mapa.
+ * The map first opens framed on all its markers. onPause remembers the zoom and centre, which
+ * onCreateView shows again on return from a card or after recreation. onResume and onPause
+ * forward the lifecycle to the map and rely on onCreateView having set mapa.
  */
 package com.beldevik.sierradelsegura;
 
@@ -19,6 +21,7 @@
 import com.beldevik.sierradelsegura.utils.Constantes;
 
 import org.osmdroid.config.Configuration;
+import org.osmdroid.util.BoundingBox;
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapView;
 import org.osmdroid.views.overlay.Marker;
@@ -39,6 +42,18 @@
      */
     Context context;
     MapView mapa;
+    /**
+     * Zoom and centre the map was left at. They are kept while the fragment waits on the back
+     * stack behind a card, and saved across recreation. Null until the map has been paused once.
+     */
+    Double zoomGuardado;
+    GeoPoint centroGuardado;
+
+    private static final String CLAVE_ZOOM = "mapa_zoom";
+    private static final String CLAVE_LATITUD = "mapa_latitud";
+    private static final String CLAVE_LONGITUD = "mapa_longitud";
+    /** Space, in dp, kept between the outermost markers and the edge of the map. */
+    private static final int MARGEN_MARCADORES_DP = 48;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +71,15 @@
         mapa.setMultiTouchControls(true);
         mapa.getController().setZoom(12.0);
 
+        // After a rotation the new instance only gets the user's view through the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CLAVE_ZOOM)) {
+            zoomGuardado = savedInstanceState.getDouble(CLAVE_ZOOM);
+            centroGuardado = new GeoPoint(savedInstanceState.getDouble(CLAVE_LATITUD),
+                    savedInstanceState.getDouble(CLAVE_LONGITUD));
+        }
+
+        // Positions of the markers, used to frame them all once the map knows its size.
+        ArrayList<GeoPoint> posiciones = new ArrayList<>();
         for (final ClaseItem item : arrayItems) {
             // For "38.2135,-2.2968" this gives latitude 38.2135 and longitude -2.2968; a value
             // without a comma or with a non-number throws out of onCreateView.
@@ -81,10 +105,30 @@
                 }
             });
             mapa.getOverlays().add(marker);
-            // Every marker recentres the map, so it ends on the last item; with no items the map
-            // keeps its default centre.
-            mapa.getController().setCenter(posicion);
+            posiciones.add(posicion);
         }
+
+        if (centroGuardado != null) {
+            // Coming back from a card or after a rotation: show the map as the user left it.
+            mapa.getController().setZoom(zoomGuardado);
+            mapa.getController().setCenter(centroGuardado);
+        } else if (!posiciones.isEmpty()) {
+            final BoundingBox caja = BoundingBox.fromGeoPoints(posiciones);
+            // Centre on the first marker so the map never shows the default centre before layout.
+            mapa.getController().setCenter(posiciones.get(0));
+            if (caja.getLatitudeSpan() > 0 || caja.getLongitudeSpan() > 0) {
+                final int margen = (int) (MARGEN_MARCADORES_DP * context.getResources().getDisplayMetrics().density);
+                // zoomToBoundingBox needs the map's size, which it only has after its first layout.
+                mapa.addOnFirstLayoutListener(new MapView.OnFirstLayoutListener() {
+                    @Override
+                    public void onFirstLayout(View v, int left, int top, int right, int bottom) {
+                        mapa.zoomToBoundingBox(caja, false, margen);
+                    }
+                });
+            }
+            // With a single point, or several at the same place, the map keeps zoom 12 on it.
+        }
+        // With no items and no saved view the map keeps its default centre.
 
         LinearLayout pantalla = new LinearLayout(context);
         pantalla.setOrientation(LinearLayout.VERTICAL);
@@ -102,7 +146,24 @@
 
     @Override
     public void onPause() {
+        guardarVista();
         mapa.onPause();
         super.onPause();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (centroGuardado != null) {
+            outState.putDouble(CLAVE_ZOOM, zoomGuardado);
+            outState.putDouble(CLAVE_LATITUD, centroGuardado.getLatitude());
+            outState.putDouble(CLAVE_LONGITUD, centroGuardado.getLongitude());
+        }
+    }
+
+    /** Remembers the zoom and centre the user has the map at, to show them again on return. */
+    private void guardarVista() {
+        zoomGuardado = mapa.getZoomLevelDouble();
+        centroGuardado = new GeoPoint(mapa.getMapCenter().getLatitude(), mapa.getMapCenter().getLongitude());
+    }
 }
